The course-comment parser treats its two response formats inconsistently. The protobuf path catches only IOException, so an unchecked failure while mapping the proto to CommentsOutBean kills the thread and leaves the stream and connection open. That path also hands a null bean to the handler, while the JSON path quietly drops one. The media type is matched with case-sensitive substrings, so a header such as "Application/JSON" is ignored. Either format should decode the same way, clean up once however decoding ends, never deliver a null result, and recognise the media type regardless of letter case.

Today run makes two case-sensitive contains checks on contentType, protobuf first and then JSON, and each branch has its own decoding, error handling, cleanup and message sending. In the protobuf branch, the proto is parsed with parseFrom, mapped through ResponseParser.parseProtobuf and closed through ConnectionCloser.close, and then a Message with what = 5 is sent with whatever bean came back. Only IOException is caught. The JSON branch calls parseStream, sends only a non-null bean, catches every Exception and closes afterwards. Any other content type is just closed.

These differences are accidental, not deliberate. An unchecked exception from parseProtobuf escapes the protobuf branch, so neither close call runs and the thread dies with the connection still held. A null bean from that branch reaches the handler as msg.obj = null, and the handler probably has to cope with a case the JSON path never produces. The contains checks also depend on the server's casing. The media type is case-insensitive by definition, but "Application/JSON; charset=utf-8" falls into the else branch and the UI never hears back.

I want run to pick a decoder, get one CommentsOutBean or null back, close in a finally block, and send message 5 only when the bean is non-null. Each format's decoding moves into its own small private method. decodeProtobuf keeps the parseFrom and parseProtobuf pair and declares IOException, which is what the current branch already copes with. decodeJson wraps parseStream and declares Exception, because the current branch catches Exception around that call and I won't assume anything narrower. Both go through a single catch (Exception), which extends the JSON path's tolerance to protobuf rather than narrowing it.

I considered keeping the two branches and just widening the protobuf catch and adding a null check. That would leave two copies of the send logic and two cleanup paths to keep in step, and cleanup drifting between paths is how the leak appeared in the first place. A finally block guarantees exactly one close for every content type, including the fall-through case. That case no longer needs its own else.

For matching, I lower-case contentType once with Locale.ROOT, so the result doesn't depend on the device locale, and compare it against two lower-case constants. I keep contains rather than parsing the type exactly, and I keep the protobuf test ahead of the JSON one. A header naming both still counts as protobuf, and the existing comment saying so stays true. Message code 5 becomes a named constant because the handler keys on it. The value itself doesn't change. The constructor and fields are untouched, so the activity's call, new CommentsParser(this, charset, is, conn, authorization), compiles and fills the same fields as before. A null contentType still throws at the lower-casing step, before the try, which matches the existing comment that it throws before anything is read.

Some differences are visible. A null protobuf result no longer produces a message. An unchecked protobuf mapping failure is now printed and the connection is closed, instead of the exception escaping the thread. Mixed-case headers are now decoded. In the JSON path, close now happens before sendMessage instead of after. The bean is fully built by then, so the handler gets the same object, only a little later relative to cleanup. The file's header comment describes the flow, so I will update it to mention case-insensitive matching, the single close and the null rule. The comment about the protobuf branch having no null check becomes false and goes away.

Two examples. With contentType "Application/JSON; charset=utf-8", the current lines take neither branch, close the connection and send nothing. The new lines lower-case it to "application/json; charset=utf-8", match the JSON constant, decode with charset, close, and send a message with what = 5 if the bean is non-null. With "application/x-protobuf" and a parseProtobuf that returns null, the current lines close and then send what = 5 with obj null. The new lines close and send nothing.

A test should pin down four things. Mixed-case JSON and protobuf headers both decode. A header containing both media types still takes the protobuf path. A null bean from either decoder sends no message. ConnectionCloser.close runs exactly once on success, on a checked failure, on an unchecked failure from the protobuf mapper, and for an unrecognised content type such as "text/html".

@@ -1,8 +1,9 @@
 /*
  * Decodes one course-comment-list response into a CommentsOutBean and hands it to
  * TestMethodZgzActivity's handler as message code 5. run reads the body as protobuf or JSON,
- * depending on which media type the content type contains, and then passes the stream and
- * connection to ConnectionCloser.close. The charset is used only by the JSON path.
+ * depending on which media type the content type contains (ignoring letter case), and then
+ * passes the stream and connection to ConnectionCloser.close exactly once, however decoding
+ * ends. A null result from either format is never sent. The charset is used only by the JSON path.
  */
 package com.taltatia.hewk.activity;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 课程评论列表方法的返回解析器
  */
 class CommentsParser implements Runnable {
+    /** 处理器识别课程评论列表结果的消息码 */
+    private static final int MSG_COMMENTS = 5;
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+    private static final String JSON_TYPE = "application/json";
+
     final String contentType;
     final InputStream responseStream;
     final HttpURLConnection connection;
@@ -35,39 +42,38 @@
 
     @Override
     public void run() {
-        // This test runs before the JSON one, so a content type naming both is treated as
+        // The protobuf test runs before the JSON one, so a content type naming both is treated as
         // protobuf. A null contentType throws here before anything is read.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
-                CourseEvaluateResponse$CourseEvaluateResponseProto proto = CourseEvaluateResponse$CourseEvaluateResponseProto.parseFrom(responseStream);
-                CommentsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(CommentsOutBean.class, proto);
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = bean;
-                // The bean goes out exactly as parseProtobuf returned it, with no null check,
-                // unlike in the JSON branch.
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        CommentsOutBean bean = null;
+        try {
+            if (mediaType.contains(PROTOBUF_TYPE)) {
+                bean = decodeProtobuf();
+            } else if (mediaType.contains(JSON_TYPE)) {
+                bean = decodeJson();
             }
-        } else if (contentType.contains("application/json")) {
-            try {
-                CommentsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CommentsOutBean.class);
-                // If parseStream yields null, the handler gets nothing for this response.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-        } else {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
+        // Both formats deliver their bean the same way; a null result sends nothing.
+        if (null != bean) {
+            Message msg = new Message();
+            msg.what = MSG_COMMENTS;
+            msg.obj = bean;
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
+    /** 以protobuf格式解析返回体 */
+    private CommentsOutBean decodeProtobuf() throws IOException {
+        CourseEvaluateResponse$CourseEvaluateResponseProto proto = CourseEvaluateResponse$CourseEvaluateResponseProto.parseFrom(responseStream);
+        return com.taltatia.hewk.util.ResponseParser.parseProtobuf(CommentsOutBean.class, proto);
+    }
+
+    /** 以JSON格式解析返回体，charset只在这里使用 */
+    private CommentsOutBean decodeJson() throws Exception {
+        return com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CommentsOutBean.class);
     }
 }
